Clearing the session is unconditional today: whoever asks for it wipes whatever is stored, even if a newer session was saved in the meantime. A caller reacting late to a rejected token can therefore sign the merchant out of a fresh login. The session store should also offer a way to clear only while a given access token is still the stored one, and report whether it cleared.

At present `clear` opens `dataStore.edit`, removes the token, the expiry and the user id whatever they hold, then sets the cache to null and `loaded` to true. It takes no argument, so a caller cannot say which session it means. That is right for an explicit sign-out, but wrong for a reaction to one particular token: by the time the reaction runs, another token may have been saved, and the newer session goes with the old one.

A caller could read the current token, compare it and then call `clear`, but a save could land between the comparison and the removal. The comparison belongs inside the `edit` block, where the read and the removal form one transaction. I put this in a separate function, `clearIfCurrent`, which returns a Boolean, and leave `clear` unconditional, because existing code relies on a plain clear being followed by a null token. Both paths remove the same three keys, so that list moves into a small private helper and cannot drift apart; this is why `MutablePreferences` is imported.

The stored token is encrypted, so I compare through `toSession` and its plain `accessToken`. Comparing ciphertexts would be unreliable, since encrypting the same token twice probably gives different text. If `toSession` yields null, nothing matches, the function returns false and the preferences stay as they are. A caller who wants to drop such leftovers still has `clear`.

The cache needs the same care. Once the edit completes, a concurrent save may already have cached its own session, so setting null blindly would bring the problem back in memory. I read the cached value, check that it carries the given token, and use `compareAndSet` so that only that very object is replaced. I do not touch `loaded` here: if nothing has been loaded yet, the next blocking read can go to the store and find the session gone. If `edit` throws, the exception reaches the caller before the cache is touched, as it does in `clear`.

Take a store that holds "B" after "A" was replaced. Today a late reaction to "A" can only call `clear`, which leaves no session at all. With the new function, `clearIfCurrent("A")` returns false and "B" survives in the store and the cache, while `clearIfCurrent("B")` removes all three keys, empties a cached "B" and returns true. Tests should pin down both cases, plus an empty store returning false, and should check `accessTokenBlocking` as well as `current` afterwards. The class is bound as `SessionStore`, so code that injects the interface will not reach the function until it is declared there too; that is a separate step, and existing callers need no change.

@@ -8,6 +8,7 @@
 package com.cytevel.delivery.merchant.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -72,13 +73,33 @@
     }
 
     override suspend fun clear() {
-        dataStore.edit { prefs ->
-            prefs.remove(KEY_TOKEN)
-            prefs.remove(KEY_EXPIRES_AT)
-            prefs.remove(KEY_USER_ID)
-        }
+        dataStore.edit { prefs -> prefs.removeSession() }
         cache.set(null)
         loaded = true
+    }
+
+    /**
+     * Clears the session only while [accessToken] is still the stored token, and returns whether
+     * it did. A late reaction to an old token thus leaves a session saved since then in place.
+     */
+    suspend fun clearIfCurrent(accessToken: String): Boolean {
+        var cleared = false
+        dataStore.edit { prefs ->
+            cleared = prefs.toSession()?.accessToken == accessToken
+            if (cleared) prefs.removeSession()
+        }
+        if (cleared) {
+            // A concurrent save may have cached its own session by now; replace only the old one.
+            val cached = cache.get()
+            if (cached?.accessToken == accessToken) cache.compareAndSet(cached, null)
+        }
+        return cleared
+    }
+
+    private fun MutablePreferences.removeSession() {
+        remove(KEY_TOKEN)
+        remove(KEY_EXPIRES_AT)
+        remove(KEY_USER_ID)
     }
 
     /**
